The choice menu can only be set up once. Which entry is underlined is decided while the labels are being created, so when the active choice changes later the underline stays on the old entry. Building the menu again does not help, because a second set of spacers and labels lands beneath the first.

Let the owner of the view move the selection to another choice, identified by its tag, while the menu is in place. A tag that matches nothing should clear the selection. Setting choices again should replace the previous menu and leave unrelated children alone. Taps should keep reaching the listener as they do now.

The menu is put together in a single pass. setChoices creates a spacer, then one TextView per choice, then another spacer, and adds each of them to the container. The selected label is marked inside the loop, by comparing defaultSelect with the loop index, and after that nothing holds on to the labels. Both gaps come from this: no reference is left through which the underline could be moved, and none through which an old menu could be taken away.

The second gap is stated outright in the method's own comment, which says that children are appended and that each call adds another full set. That is accurate, but it is hardly something an owner would want. Take two choices tagged 1 and 2, with makeContentDirSpace false. One call gives four children with weights 20, 32, 32 and 20, so a label gets 32/104 of the height. A second call today gives eight children with a weight total of 208, and every label shrinks to 32/208 while each choice shows up twice. With replacement, the second call again ends at four children and 32/104.

So the view has to remember what it builds. I keep two lists: menuViews holds every view that belongs to the current menu, spacers included, and labels holds only the TextViews. A single list would do for removal, but moving the selection would then need a type check to skip the spacers, and two short lists read more plainly than that.

For removal, the obvious shortcut is removeAllViews. I decide against it because this is a public LinearLayout, and an owner may have put a heading or some other view into it. Such a view survives a setChoices call today and should go on doing so. Removing only the recorded views keeps that promise. It also suits an owner who already empties the container by hand before rebuilding: removeView on a child that is no longer there does nothing, so that sequence still ends with exactly one menu. One consequence is that a rebuilt menu goes after any remaining children, which is where addView puts it now as well.

For the selection I take the tag as the key rather than the index. The tag is what the listener reads from the tapped view, so an owner that has just handled a tap already has the right value in hand and need not search its own list for a position. The initial selection stays an index, since existing calls pass one, and an index that matches no entry still selects nothing.

I considered letting a tap move the underline by itself, and I leave that out. A tap is a request, and the owner probably has to act on it before the new choice is really in force; if that fails, an underline that has already jumped would be wrong. It would also change what a listener sees if it asks the tapped view whether it is selected. An owner that wants the immediate effect can call setSelectedTag with the view's tag from its listener.

The matching rules need some care. Tags are plain objects, so I compare with equals, which lets an equal Integer or String match even when it is a different instance. A null tag is legal, because nothing in the loop rejects one, so null matches a label whose tag is null and otherwise clears the selection. If two choices carry equal tags, only the first is marked, which keeps the menu at one underlined entry at most, just as an index does. With tags 1 and 2 and the first selected, setSelectedTag(2) leaves label 1 with paint flags 0 and label 2 with the underline flag; setSelectedTag(9) leaves both at 0 and unselected. Today there is no call that gets either result without adding a second menu.

The styling of a selected label should live in one place, because construction and later changes must agree. A small helper sets the selected state and the paint flags, with the same values as now: UNDERLINE_TEXT_FLAG for the selected label and 0 for the rest. The remark that setFlags replaces the whole set moves there with it. One thing matters more now than during construction: writing flags straight to the paint does not notify the TextView, so the helper calls invalidate to make sure that a label already on screen is redrawn.

The spacers get a helper too. The two blocks that create them are identical, and both views now have to be recorded for removal, so it is better to do that once than to keep two copies in step. The heights stay at 20 dp in fixed mode and 0 with weight 20 otherwise.

The comment on setChoices becomes false in its first sentence, so it has to state the replacement instead. The rest of it, on sizes, weights and an empty list, still holds. An empty list on a second call now leaves two spacers in total, where today it would add two more to whatever was there.

A test should build a menu twice and check for four children with the second set of tags, and do the same with an extra child added beforehand to see that it survives. It should then move the selection with an equal but distinct tag object, with an unknown tag and with null, checking isSelected and the paint flags on every label. A last case should tap a label and confirm that the listener receives that TextView while the selection stays put.

@@ -18,10 +18,15 @@
 import com.alvabex.buzzvideo.R;
 import com.ss.android.uilib.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BitrateChoiceView extends LinearLayout implements View.OnClickListener {
     private OnClickListener clickListener =null;
+    // Everything the last setChoices call added, spacers included, and the labels among it.
+    private final List<View> menuViews = new ArrayList<View>();
+    private final List<TextView> labels = new ArrayList<TextView>();
+
     public BitrateChoiceView(Context context) {
         super(context);
     }
@@ -31,7 +36,7 @@
     }
 
     /**
-     * Children are appended, not replaced, so each call adds another full set. With
+     * Replaces the menu built by the previous call; other children of this view stay. With
      * makeContentDirSpace true, sizes are fixed: 20 dp spacers and 120 x 36 dp labels. Otherwise
      * heights are 0 and the space is split by weight. Two labels give 20 + 32 + 32 + 20 = 104, so
      * each label gets 32/104 of the height. A defaultSelect outside 0..size-1 selects nothing, and
@@ -41,26 +46,18 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.B1_test));
         setGravity(Gravity.CENTER_HORIZONTAL);
-        View space = new View(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,makeContentDirSpace? (int) ViewUtils.dpToPx(getContext(), 20.0f) : 0);
-        if (!makeContentDirSpace){
-            params.weight = 20;
+        for (View view : menuViews){
+            removeView(view);
         }
-        addView(space,params);
+        menuViews.clear();
+        labels.clear();
+        addSpacer(makeContentDirSpace);
         for (int i = 0;i < choiceList.size();i++){
             String text = choiceList.get(i).label;
             TextView choice = new TextView(getContext());
             choice.setTextAppearance(getContext(), R.style.TextBigbtn);
             choice.setText(text);
-            choice.setSelected(defaultSelect == i);
-            if (defaultSelect == i){
-                // setFlags replaces the whole flag set. The selected label's paint therefore holds
-                // only the underline flag, and every other label's paint is reset to 0.
-                choice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }
-            else {
-                choice.getPaint().setFlags(0);
-            }
+            highlight(choice, defaultSelect == i);
             choice.setGravity(Gravity.CENTER);
             choice.setTag(choiceList.get(i).tag);
             choice.setOnClickListener(this);
@@ -72,13 +69,43 @@
                 choiceParam.weight = 32;
             }
             addView(choice,choiceParam);
+            menuViews.add(choice);
+            labels.add(choice);
         }
-        space = new View(getContext());
-        params = new LayoutParams(LayoutParams.MATCH_PARENT,makeContentDirSpace? (int) ViewUtils.dpToPx(getContext(), 20.0f) : 0);
+        addSpacer(makeContentDirSpace);
+    }
+
+    /**
+     * Moves the selection to the first choice whose tag equals the given one. A tag that no
+     * choice carries clears the selection. Taps do not move it; the listener decides.
+     */
+    public void setSelectedTag(Object tag){
+        boolean found = false;
+        for (TextView label : labels){
+            Object labelTag = label.getTag();
+            boolean selected = !found && (tag == null ? labelTag == null : tag.equals(labelTag));
+            highlight(label, selected);
+            found |= selected;
+        }
+    }
+
+    private void addSpacer(boolean makeContentDirSpace){
+        View space = new View(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,makeContentDirSpace? (int) ViewUtils.dpToPx(getContext(), 20.0f) : 0);
         if (!makeContentDirSpace){
             params.weight = 20;
         }
         addView(space,params);
+        menuViews.add(space);
+    }
+
+    private void highlight(TextView label, boolean selected){
+        label.setSelected(selected);
+        // setFlags replaces the whole flag set. The selected label's paint therefore holds
+        // only the underline flag, and every other label's paint is reset to 0.
+        label.getPaint().setFlags(selected ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        // Changing the paint directly does not make the label redraw.
+        label.invalidate();
     }
 
     public void setClickListener(OnClickListener listener){
